Clicking an ad that goes through the deeplink launch step can silently go nowhere. If anything throws while trying the launch, the error is only logged: no fallback to the landing page or package launch, and the result listener never hears back. The opposite also happens: an exception after success can report the launch as failed. Each launch attempt should report exactly one outcome.

`launchByDeeplink` reports the outcome of a launch attempt through its `LaunchResultCallback`. The two inner callbacks depend on that call. When it reports failure, `AdActionCallback` falls back to launching by package name and `ClickAreaActionCallback` falls back to `handleLandingPage`. Both of them end in `notifyCallback`. Everything after the `callback == null` check sits in a `try` whose `catch (Throwable e)` only logs. So a throw from `tryLaunchDeeplink`, from the event reporting, or from `remoteInstallProxy.launchApp` itself ends the click with no callback at all. The user tapped, nothing opened, and the listener is left waiting.

There is also a double-delivery path. In the remote branch, the `LaunchCallback.onResult` body has its own `catch (Throwable)` that calls `callback.onResult(false)`. That catch runs even when the throw came from inside `callback.onResult(success)`. Example: the remote launch succeeds and reports `true`, `ClickAreaActionCallback` calls `notifyCallback`, and the listener throws. Today the catch then reports `false`, and `handleLandingPage` opens the landing page on top of the app that already launched. A remote proxy that calls both `onError` and `onResult` would deliver twice in the same way.

I could add a `callback.onResult(false)` to the outer catch and leave it there. That alone would make the double delivery worse, because the non-remote branch calls `callback.onResult(isTrySuccess)` inside the same `try`. A throw from the downstream handler would then trigger a second, contradictory report. So I want one rule for the whole method: the caller hears exactly one result, whichever comes first. I rename the parameter to `resultCallback` and wrap it in a local `callback` that passes on only the first result. The existing `callback.onResult(...)` sites then get the guard without touching each one, and the outer catch reports `false` through the same wrapper. The first-delivery flag is set under a lock on the wrapper, because the remote result may arrive on another thread. The flag is set before forwarding, so a throw raised by the forwarded call cannot get a second result through. The early `return` when no callback is passed keeps its meaning and now checks `resultCallback`.

Take a non-remote ad whose `tryLaunchDeeplink` throws. Today only the log line runs. With the change, `callback.onResult(false)` reaches `ClickAreaActionCallback`, which tries `handleLandingPage`. For an installed download ad, `AdActionCallback` tries `reportLaunchResult` and then notifies. In the remote example above, the first `true` is delivered and the later `false` is dropped, so no landing page opens over the launched app. Normal flows deliver once, as before, so their behaviour does not change.

A test should stub the launcher or the proxy to throw and assert that the callback fires once with `false`. It should also have the remote proxy report success while the downstream callback throws, and assert there is no second, `false`, delivery. A third case has the proxy call `onError` after `onResult`, and the callback should still fire once.

@@ -280,10 +280,25 @@
         }
     }
 
-    private void launchByDeeplink(BaseAdInfo adInfo, LaunchResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
+    private void launchByDeeplink(BaseAdInfo adInfo, final LaunchResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        // Every launch attempt reports exactly one outcome, whichever arrives first.
+        final LaunchResultCallback callback = new LaunchResultCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onResult(boolean success) {
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                resultCallback.onResult(success);
+            }
+        };
         try {
             String deeplink = adInfo.getDeeplink();
             boolean containsDeepLinkSlash = DeeplinkUtils.isDeeplink(adInfo.getDeeplink());
@@ -363,6 +378,7 @@
             }
         } catch (Throwable e) {
             Logger.errorWithCause(TAG, s_2.d(new byte[]{}, ""), e);
+            callback.onResult(false);
         }
     }
 
